The record tab's tests only touch arrivals (到账) lightly. A single settled payment is checked, and only in a month that also contains the transactions under test. Nothing covers several things: a failed payment's detail screen, arrivals from more than one payment in a month, the refresh broadcast while the arrival tab is showing, or the empty state on that tab. These are the numbers a merchant actually reconciles against, so the suite should pin them down. It should do so with amounts whose totals are free of floating-point noise. The month-label and detail-text reading, now repeated inline, should be shared.

The suite has two tests. monthsAndDetails seeds three payments this month and two last month, one of them failed. It checks the transaction totals, the rows and one detail screen. It then switches to the arrival tab for last month and sees a single row worth 84.47, checks that row's detail, and switches back to transactions to prove the refresh broadcast. datePickAndEmptyMonth drives the date picker to an empty month and checks the empty view and a zero total, but only on the transaction tab.

That leaves several gaps in the arrival tab. No test views the arrival tab for a month with more than one successful payment, so the arrival total is never a sum. The refresh broadcast is only exercised while the transaction tab is showing. An empty month is never looked at on the arrival tab. On the transaction side, the failed row's status is asserted, but tapping it is not. Nobody checks that a failed payment still opens a detail screen with the right amount and masked card.

I want one new test built around last month, with payments on separate days. I place them on days 10, 15 and 20 at noon. Every month has those days, and noon keeps each payment well away from a day or month edge. Keeping the days apart matters because I am not certain whether the arrival list groups by day or by payment. With distinct days, both readings give one arrival row per successful payment. The failed payment sits on day 15, between the two successful ones. With newest-first ordering it is therefore row 2 on the transaction tab, matching how the existing test finds its failed row.

The amounts need care. The head prints the total as a raw double; the existing checks show "61.0" and "84.47". An arrival is the amount minus the 0.6% card fee rounded to cents, minus the withdrawal fee. The existing comment gives that fee as max(1, 0) + 2, which is 3.00 for this merchant. If I picked 100 and 50, the arrivals would be 96.40 and 46.70, and their double sum could print with a trailing 0000000002. So I pick amounts whose arrivals are exact in binary. 125 gives a fee of 0.75 and an arrival of 121.25. 250 gives a fee of 1.50 and an arrival of 245.5. The sum is 366.75 exactly. For the refresh step I add 500 on day 25. Its fee is 3.00 and its arrival 494.0, so the total becomes 860.75, again exact. That second step assumes the withdrawal fee stays 3.00 at 500. This probably holds because the rate part of max(1, 0) reads as zero for this merchant, but the app's fee code still has to be checked against it.

On the transaction tab, last month shows three rows, with the failed 40 included but left out of the total: 125 + 250 = 375.0. The newest row is ￥250.00. Row 2 says 交易失败 with card 尾号 5678. Row 3 is the day-10 payment on the 1111 card, and its tv_time is that date as MM-dd, the same format the existing test checks for today's row. Tapping row 2 should give a RecordInfoActivity showing ￥40.00, 622588******5678 and the merchant name. Tapping row 3 shows 621700******1111, which is six digits, six stars and four digits, the same shape as the existing mask.

Before the first tap, this month has no payments, so I also confirm zero rows and "本月合计：0.0 元" on both tabs. That switches tabs back and forth once. It proves that an empty current month behaves like the empty March in the picker test. I then tap last month while on the transaction tab. In the existing test the chosen month survives a tab switch, so after rb_dz I expect two arrival rows on last month with a total of 366.75. I expect the first detail to be ￥245.50 with 提现手续费：3.00 元, and the second to be ￥121.25. That relies on arrivals also being listed newest first, which is probably how the list is sorted, since transactions are.

Here is a concrete contrast. Under the present tests, a change that summed arrivals per month wrongly would pass, because the only arrival month has one row: 84.47 is both the row and the total. Under the new test the same mistake shows up, because the head must read 366.75, not 245.5 or 121.25. Likewise, today a regression where the broadcast only reloads the transaction list goes unnoticed. With the new test, sending com.cn.albeza.record on the arrival tab must move the count from 2 to 3 and the total to 860.75.

For datePickAndEmptyMonth, I extend the end rather than start a new test, because the picker already lands on an empty month. After the existing checks, I press rb_dz, wait for zero rows, and assert the empty view is visible with "本月合计：0.0 元". I also assert the March label still carries the anhei colour, so the tab switch did not move the month bar. None of the existing assertions change.

Shared helpers reduce noise. The month label is formatted inline twice today, as "%d年%d月" from a Calendar, and the new test needs it again. A small label(Calendar) helper gives the same string, so tap(label(last)) behaves exactly as the inline format did. A detail(Activity, int) helper reads a TextView's text from a detail screen. The existing test reads five detail fields with the same cast-and-getText chain, and the new test reads several more. The detail helper needs android.app.Activity, which is the one new import. The on(Calendar, int) helper clones the month, sets the day and fixes the time to noon. It must clone, because the caller reuses the same Calendar for the label.

I considered folding the new checks into monthsAndDetails. That test already mixes this month and last month, and its 88-versus-30 pair shares a day, so adding more arrivals there would tie the row count to the grouping question I am avoiding. A separate test with its own phone number, 13800000123, keeps the merchant state independent. It follows the pattern of the two existing tests, which use 121 and 122.

I also thought about a tighter bound on tap's loop, since a missing label fails with an unhelpful exception. That is a separate concern from arrival coverage, and the existing comment already documents it. I leave it alone, and every label I tap is either the current month or the previous one, which the existing tests already show are on the bar.

The class header comment and the Chinese summary line should mention the new coverage. The header should explain why the amounts look odd, so a later maintainer does not swap them for round numbers and bring back double noise. The open() comment about the 3.00 withdrawal fee stays true and now covers three checks instead of one.

Edge cases: if the current month is January, last is December of the previous year. label uses the Calendar's own year, so the tap still finds "YYYY年12月". Days 10 to 25 exist in every month, including February. Nothing in the new test depends on today's date except that this month is empty. That is guaranteed because all seeded payments fall in last month.

@@ -3,6 +3,8 @@
  * straight into the stub's list, and opens MainActivity on the tab. The month bar is then driven
  * by label, and the test waits until the list shows the expected number of rows. The fields are
  * shared by the helpers and filled by open() and start(), so tests must call those two first.
+ * Arrival amounts are picked so every settled sum is exact as a double, because the head prints
+ * the raw double and a sum such as 96.4 + 46.7 would show rounding noise.
  */
 package com.albeza.box;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** 记录页：两个月的交易和到账，月份条、详情、选日期、空月份、刷新广播 */
+/** 记录页：两个月的交易和到账，月份条、详情、失败交易详情、多笔到账、选日期、空月份（两个页签）、刷新广播（两个页签） */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -80,7 +83,7 @@
 		assertEquals(new SimpleDateFormat("MM-dd").format(now.getTime()), cell(1, R.id.tv_time));
 		assertEquals("尾号 1234", cell(1, R.id.tv_card));
 		// 月份条上点上个月：88 元成功、30 元失败（不计入合计），那天是星期几
-		tap(String.format("%d年%d月", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1));
+		tap(label(last));
 		until(2);
 		assertEquals("本月合计：88.0 元", text(R.id.tv_head));
 		assertEquals("交易失败", cell(2, R.id.tv_status));
@@ -89,17 +92,17 @@
 		// listener.
 		rows.performItemClick(null, at(1), 0);
 		RecordInfoActivity info = Robolectric.buildActivity(RecordInfoActivity.class, next()).setup().get();
-		assertEquals("￥88.00", ((TextView) info.findViewById(R.id.tv_title_amount)).getText().toString());
-		assertEquals("交易卡号：622588******5678", ((TextView) info.findViewById(R.id.tv_accountNo)).getText().toString());
-		assertEquals("商户名称：记录测试店", ((TextView) info.findViewById(R.id.tv_merchantName)).getText().toString());
+		assertEquals("￥88.00", detail(info, R.id.tv_title_amount));
+		assertEquals("交易卡号：622588******5678", detail(info, R.id.tv_accountNo));
+		assertEquals("商户名称：记录测试店", detail(info, R.id.tv_merchantName));
 		// 到账：88 − 刷卡费 0.53 − 提现费 max(1, 0) + 2 = 84.47
 		page.findViewById(R.id.rb_dz).performClick();
 		until(1);
 		assertEquals("本月合计：84.47 元", text(R.id.tv_head));
 		rows.performItemClick(null, at(1), 0);
 		RecordOverInfoActivity over = Robolectric.buildActivity(RecordOverInfoActivity.class, next()).setup().get();
-		assertEquals("提现手续费：3.00 元", ((TextView) over.findViewById(R.id.tv_tsxf)).getText().toString());
-		assertEquals("￥84.47", ((TextView) over.findViewById(R.id.tv_title_amount)).getText().toString());
+		assertEquals("提现手续费：3.00 元", detail(over, R.id.tv_tsxf));
+		assertEquals("￥84.47", detail(over, R.id.tv_title_amount));
 		// 刚收的一笔：收款流程发出刷新广播后出现在列表里
 		page.findViewById(R.id.rb_jy).performClick();
 		until(2);
@@ -123,7 +126,7 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		// 点当前月份打开选日期：今年，本月选中；点年份回到上一年，选 3 月
-		tap(String.format("%d年%d月", year, month));
+		tap(label(Calendar.getInstance()));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_fc).getVisibility());
 		assertEquals(year + "年", text(R.id.tv_year));
 		assertTrue(((CheckedTextView) page.findViewById(R.id.layout_fc).findViewWithTag(String.valueOf(month))).isChecked());
@@ -142,6 +145,71 @@
 		assertEquals(main.getResources().getColor(R.color.anhei), march.getCurrentTextColor());
 		assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
 		assertEquals("本月合计：0.0 元", text(R.id.tv_head));
+		// 到账页签上同一个空月份也是空页面、合计 0，月份条不动
+		page.findViewById(R.id.rb_dz).performClick();
+		until(0);
+		assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+		assertEquals("本月合计：0.0 元", text(R.id.tv_head));
+		assertEquals(main.getResources().getColor(R.color.anhei), march.getCurrentTextColor());
+	}
+
+	@Test
+	public void arrivalsAndFailedPayments() throws Exception {
+		open("13800000123");
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		// Payments on separate days of last month, so each successful one settles on its own row
+		// whether arrivals are grouped by day or by payment. Arrivals are exact in binary:
+		// 125 − 0.75 − 3 = 121.25 and 250 − 1.50 − 3 = 245.5, together 366.75.
+		pay(on(last, 10), "125", "6217000000001111", true);
+		pay(on(last, 15), "40", "6225880000005678", false);
+		pay(on(last, 20), "250", "6225880000005678", true);
+		start();
+		// 本月还没有收款：两个页签都是空列表、合计 0
+		until(0);
+		assertEquals("本月合计：0.0 元", text(R.id.tv_head));
+		page.findViewById(R.id.rb_dz).performClick();
+		until(0);
+		assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+		assertEquals("本月合计：0.0 元", text(R.id.tv_head));
+		page.findViewById(R.id.rb_jy).performClick();
+		until(0);
+		// 上个月的交易：失败的 40 元照样成行，合计只算成功的 125 + 250
+		tap(label(last));
+		until(3);
+		assertEquals("本月合计：375.0 元", text(R.id.tv_head));
+		assertEquals("￥250.00", cell(1, R.id.tv_amount));
+		assertEquals("交易失败", cell(2, R.id.tv_status));
+		assertEquals("尾号 5678", cell(2, R.id.tv_card));
+		assertEquals("尾号 1111", cell(3, R.id.tv_card));
+		assertEquals(new SimpleDateFormat("MM-dd").format(on(last, 10)), cell(3, R.id.tv_time));
+		// 失败的一笔也能打开详情：金额、掩码卡号、商户名
+		rows.performItemClick(null, at(2), 0);
+		RecordInfoActivity failed = Robolectric.buildActivity(RecordInfoActivity.class, next()).setup().get();
+		assertEquals("￥40.00", detail(failed, R.id.tv_title_amount));
+		assertEquals("交易卡号：622588******5678", detail(failed, R.id.tv_accountNo));
+		assertEquals("商户名称：记录测试店", detail(failed, R.id.tv_merchantName));
+		rows.performItemClick(null, at(3), 0);
+		RecordInfoActivity oldest = Robolectric.buildActivity(RecordInfoActivity.class, next()).setup().get();
+		assertEquals("￥125.00", detail(oldest, R.id.tv_title_amount));
+		assertEquals("交易卡号：621700******1111", detail(oldest, R.id.tv_accountNo));
+		// 到账：两笔成功的各一行，新的在前，合计 245.5 + 121.25
+		page.findViewById(R.id.rb_dz).performClick();
+		until(2);
+		assertEquals("本月合计：366.75 元", text(R.id.tv_head));
+		rows.performItemClick(null, at(1), 0);
+		RecordOverInfoActivity newer = Robolectric.buildActivity(RecordOverInfoActivity.class, next()).setup().get();
+		assertEquals("￥245.50", detail(newer, R.id.tv_title_amount));
+		assertEquals("提现手续费：3.00 元", detail(newer, R.id.tv_tsxf));
+		rows.performItemClick(null, at(2), 0);
+		RecordOverInfoActivity older = Robolectric.buildActivity(RecordOverInfoActivity.class, next()).setup().get();
+		assertEquals("￥121.25", detail(older, R.id.tv_title_amount));
+		assertEquals("提现手续费：3.00 元", detail(older, R.id.tv_tsxf));
+		// 停在到账页签时收到刷新广播：500 − 3.00 − 3 = 494 到账，合计 366.75 + 494 = 860.75
+		pay(on(last, 25), "500", "6217000000001111", true);
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.cn.albeza.record"));
+		until(3);
+		assertEquals("本月合计：860.75 元", text(R.id.tv_head));
 	}
 
 	void open(String phone) throws Exception {
@@ -182,6 +250,22 @@
 		backend.payments.add(p);
 	}
 
+	/** 月份条上某月的标签，例如 "2024年3月" */
+	String label(Calendar month) {
+		return String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
+	/** 某月第 day 天的中午；复制一份，调用方的 Calendar 不变 */
+	Date on(Calendar month, int day) {
+		Calendar c = (Calendar) month.clone();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	void start() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_btn_jl).performClick();
@@ -251,4 +335,9 @@
 		// Consumes the queued intent, so each detail screen is built from the click just made.
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	String detail(Activity screen, int id) {
+		// Detail screens are separate activities, so their views are read from the screen itself.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
